When the callback's view declines content committed by an input method, the wrapped connection should receive the commit as it arrived. Today it may not. Without the read-permission flag, the view is handed the caller's own extras, so anything it changes there shows up in the forwarded call. With the flag, the permission requested for the view stays held after the view has declined or thrown, though nothing here still needs it. Declined commits should carry untouched extras and no leftover permission; a wrapped connection that wants to read must request its own. Accepted commits must keep their permission.

The promise this connection makes is simple: either the view takes all of the content and the commit is reported as handled, or the wrapped connection gets the original arguments. The arguments forwarded at the end are indeed the same references, `uri`, `flags` and `extras`. What is not guaranteed is that the objects behind those references are still in the state they arrived in, and there are two ways in which they may not be.

The first is the extras. When flag 1 is set, the present code builds a new `Bundle`, copying `extras` if there are any, and adds the content info to that copy. When the flag is not set, the else branch just says `bundle = extras`, and that same object goes to the view through `setExtras`. A receiver that removes an option it has looked at, or puts a marker of its own in, is then writing into the caller's bundle. If it goes on to decline the content, `super.commitContent` passes on the altered bundle.

The second is the read permission. With flag 1 set, permission is requested before the view is asked. If `performReceiveContent` returns something other than null, the code goes straight to the wrapped connection and nothing ever gives that permission back. The same happens if the view throws: the exception leaves the method with the permission still held. It was taken only so that this view could read the content, so once the view is done without accepting, this class is the one that should let it go.

Take a commit with flags 0 and extras holding one entry, `mode` = 1, and a view that removes `mode` and then declines. Under the present lines `bundle` and `extras` are one object, so the wrapped connection receives an empty bundle. Under the new lines the view empties its copy and the wrapped connection still finds `mode` = 1. Now take flags 1 with null extras and a view that declines. Today the view gets a fresh bundle with the content info and the forwarded extras are null, which is right, but the permission is still held when the call is forwarded. Afterwards the bundle handling gives the same result and the permission is released before the call moves on.

For the extras I make the copy once, ahead of the flag test, instead of giving each branch its own version. Null stays null when the flag is not set, so a view that sees no extras today still sees none, and the flagged branch creates a bundle only when there is nothing to add to. The copy is shallow, as the existing one is: a nested mutable value would still be shared. A deep copy would cost more and needs a newer platform level than `commitContent` itself, and adding or removing top-level entries is the realistic case.

For the permission I remember the content object it was requested on, and release it in a finally block around the call into the view. A plain release after the null check would be shorter, but it would miss the throwing view, and that call is the point where foreign code runs. The exception itself still propagates as it does now. On acceptance I deliberately do not release: a view may return null and load the image later on another thread, and it finds the content info under the INPUT_CONTENT_INFO key, so it can release the permission itself when it has finished.

Releasing before forwarding is safe for a well-behaved wrapped connection. It receives the same flags, so it knows that it has to request permission, and the platform lets the same content object be asked again after a release. One that read the content without asking, relying on the request made here, would notice the difference; that is probably rare, and it would already fail whenever it is used without this wrapper. The order matters, though: releasing after the forwarded call could take away a permission that the wrapped connection had just obtained for itself.

The release is a call into the system and can fail with a runtime exception. I do not want that to stop the commit from being forwarded, nor to replace an exception thrown by the view from within the finally block, so a small helper catches it and logs a warning under the tag already used for the failed request. The class comments should also state who ends up with the permission, since that is now part of the behaviour.

A test should use a recording wrapped connection and a view whose receiver can be told to accept, decline or throw. It should pin down that a receiver changing its extras leaves the forwarded ones alone with and without the flag, that null extras without the flag stay null for the view, that declining with flag 1 releases before the forwarded call, and that throwing releases and still propagates. Acceptance must return true with no release, and with flags 0 there should be no release at all.

@@ -2,7 +2,8 @@
  * Wraps an InputConnection and turns content committed by an input method into a ClipData-based
  * ContentInfo. On API 31 and later a platform-backed builder is used; earlier versions fill a
  * legacy builder's fields. If the callback's view doesn't take everything, or permission can't be
- * obtained, the original call is passed on to the wrapped connection unchanged.
+ * obtained, the original call is passed on to the wrapped connection unchanged: the view only works
+ * on a copy of the extras, and a read permission requested for it is released beforehand.
  */
 package ime;
 
@@ -27,6 +28,10 @@
 /**
  * InputConnection wrapper that intercepts {@link #commitContent(InputContentInfo, int, Bundle)}
  * and hands the content to the callback's view through {@link ViewCompat}.
+ *
+ * <p>If the view accepts the content, a read permission requested here stays in place and the view
+ * may release it through the content info in the extras. If the view declines the content or throws,
+ * the permission is released here, and the wrapped connection has to request its own.
  */
 public final class ContentCommitConnection extends InputConnectionWrapper {
     public final AccountSwitchCallback callback;
@@ -42,7 +47,11 @@
     public final boolean commitContent(InputContentInfo uri, int flags, Bundle extras) {
         OcspResponseHolder inputContentInfoCompat = uri == null ? null : new OcspResponseHolder(27, new OcspResponseHolder(uri));
         AccountSwitchCallback callback = this.callback;
-        Bundle bundle;
+        // The view gets its own copy of the extras, so that nothing it changes there reaches the
+        // wrapped connection if the content is declined.
+        Bundle bundle = extras == null ? null : new Bundle(extras);
+        // The content whose read permission was requested here, or null if none was.
+        InputContentInfo grantedContent = null;
         // flag 1: the IME grants read permission on the content URI
         if ((flags & 1) != 0) {
             try {
@@ -54,12 +63,13 @@
                 return super.commitContent(uri, flags, extras);
             }
             InputContentInfo contentInfoValue = (InputContentInfo) ((OcspResponseHolder) inputContentInfoCompat.value).value;
-            // Copying the extras leaves the caller's Bundle unmodified while the content info is
-            // added under the androidx INPUT_CONTENT_INFO key.
-            bundle = extras == null ? new Bundle() : new Bundle(extras);
+            grantedContent = contentInfoValue;
+            // The content info is added under the androidx INPUT_CONTENT_INFO key, which lets the
+            // view release the permission once it has read the content.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfoValue);
-        } else {
-            bundle = extras;
         }
         OcspResponseHolder compat;
         // compat is assigned inside this expression to the inner holder and is reused below for
@@ -81,9 +91,32 @@
         ContentInfo contentInfo = builder.build();
         // A null return means the view consumed all of the content, so the commit is reported as
         // handled; otherwise the wrapped connection gets the original arguments.
-        if (ViewCompat.performReceiveContent((View) callback.view, contentInfo) == null) {
+        boolean consumed = false;
+        try {
+            consumed = ViewCompat.performReceiveContent((View) callback.view, contentInfo) == null;
+        } finally {
+            // A view that accepted the content may still be reading it, so the permission is only
+            // released if the view declined or threw. This has to happen before the wrapped
+            // connection is called, as that may request the permission again for itself.
+            if (grantedContent != null && !consumed) {
+                releaseReadPermission(grantedContent);
+            }
+        }
+        if (consumed) {
             return true;
         }
         return super.commitContent(uri, flags, extras);
     }
+
+    /**
+     * Releases the read permission on the given content. A failure is only logged, so that it
+     * neither keeps the commit from being passed on nor hides an exception thrown by the view.
+     */
+    private static void releaseReadPermission(InputContentInfo content) {
+        try {
+            content.releasePermission();
+        } catch (RuntimeException e) {
+            Log.w("InputConnectionCompat", "Can't release permission for declined content; releasePermission() failed", e);
+        }
+    }
 }
